When a phonk phase ends, everything snaps back in a single tick. The dark overlay vanishes, the attenuated sound categories jump back to full volume and the master volume falls from its boosted level. This happens both when the duration runs out and when the player stops the phase by hand. The cut feels jarring and loud. Controls and the world should still be released at once, but the darkening and the volumes should ease back over a short moment. Ending the phase without a world, or because the mod is switched off, should stay immediate.

Right now doStop does all of its restoring in one go. It stops the track and clears the skull and the break overlay. It calls tuneVolumesForPhonk(false), which writes every saved category volume straight back through opt.m_92149_. It restores particles, view bobbing and sensitivity, and it clears FROZEN. renderHud returns as soon as active is false, so the full-screen overlay painted with PhonkConfig.CLIENT.overlayColor disappears on the same frame. The phonk levels are the other categories multiplied by the attenuation and the master multiplied by the boost. They jump to the player's own levels between two ticks, and whatever ambient or music sound is playing gets several times louder at once.

Here is an example with the current lines. Take an attenuation of 0.25, a saved MUSIC volume of 0.8, a saved MASTER of 0.6 and a boost of 1.5. During the phase MUSIC sits at 0.2 and MASTER at 0.9. On the tick where System.currentTimeMillis() passes activeUntilMs, MUSIC becomes 0.8 and MASTER 0.6 in one step, and an overlay of 0xAA000000 goes from alpha 170 to nothing.

I want a short release window after the phase. At its start, active is already false, so the freeze stops and controls come back as they do today. Over the window the overlay alpha falls to zero and every saved category moves linearly from the value it had during the phonk back to its saved value. At the end the exact saved values are written and the saved map is cleared, the same as the present restore. With the numbers above, halfway through a 700 ms window MUSIC is 0.2 + (0.8 − 0.2) × 0.5 = 0.5 and MASTER is 0.9 + (0.6 − 0.9) × 0.5 = 0.75. The overlay alpha is round(170 × 0.5) = 85, so the fill colour is 0x55000000. When the window closes, MUSIC is 0.8 and MASTER 0.6, the same values the current code reaches at once.

For the interpolation I need to know where each volume started. Reading the current option back at release time would also work, but it depends on nothing else touching the options during the phase. I would rather record, in tuneVolumesForPhonk(true), the value written for each category into a second EnumMap next to savedVolumes. The restore branch clears both maps. A category missing from that map falls back to its saved value, so it simply does not move.

The release is driven by wall-clock time, like the phase itself. Two callers need a progress value. clientTick applies the volumes once per tick, which gives about fourteen steps over the window. renderHud computes the overlay fade every frame, so the fade looks smooth even though volumes move in tick steps. I considered ticking the release only on world ticks, but renderHud has no tick of its own, and using the same clock keeps the two in step. Progress is clamped to the range 0 to 1 with Mth.m_14036_, which the file already uses for the same kind of clamp.

doStop gains a boolean that chooses between easing out and ending at once. Expiry in clientTick and the public stopPhonk pass true. A manual stop from the toggle key is the same kind of ending as a timeout, so it should sound the same. The two early-return paths in clientTick pass false: no world or player, and phonk disabled in the config. A half-finished fade must not outlive the world, and turning the mod off should put everything back immediately. Those paths now fire when a release is in progress, not only when active is set. Otherwise a player who leaves the world mid-release would keep the interpolated volumes.

Inside doStop, the release only starts if a phase was actually running. If doStop(true) is called while nothing is active, for example a second stop during a release, the release in progress is finished on the spot. Without this, a repeated stop would restart the timer and drag the fade out. The doStop javadoc says a repeated call changes no options. It still holds for immediate stops, and the new wording explains the release case. In both cases the rest of doStop keeps restoring particles, view bob, sensitivity and the attack ticker at once, so the player can move and look around during the fade.

doTrigger needs one guard. It saves the current volumes into savedVolumes before attenuating. If a trigger lands during a release, through the random roll, the toggle key or triggerOnJoin, it would save a half-restored mix as the player's settings, and those settings would be lost for good after the next restore. So doTrigger finishes any release first and only then saves. The existing early return on active is untouched. Its comment about not overwriting saved values is now true in the release case too.

The overlay fade only changes the alpha byte of overlayColor. The RGB part is masked through unchanged and the alpha is scaled by the fade factor and rounded. While the phase is active the factor is exactly 1, and round(a × 1) is a, so the colour passed to m_93172_ during a phase is identical to today's. When the fade reaches zero, renderHud returns before enabling blending, so no empty fill is drawn. The skull is not faded. doStop still clears currentSkullTexture right away, so it disappears when the track is cut, and only the darkening lingers. Fading the skull would mean touching the shader colour, which this file does not do anywhere.

The grayscale shader needs no change. The toggle at the end of clientTick already turns it off on the first tick where active is false, which is the start of the release. I place the release step just before that toggle, after the expiry check. On the expiry tick itself the release has only just begun and its progress is close to zero, so the first volume write is almost exactly the phonk value, not a jump.

If options are missing, tuneVolumesForPhonk returns early and savedVolumes stays empty. The release then only fades the overlay and closes after the window. A volume the player changes in the options screen during the fade is overwritten by the next step and by the final restore. That is no worse than today, where the final restore also overwrites it. An attenuation of 1 and a boost of 1 give from equal to to, and the interpolation writes the same value every tick.

isPhonkActive keeps its meaning: it is false from the moment the phase stops, release or not. A stopPhonk followed by a check of isPhonkActive still sees false, and a triggerPhonk right after a stop still starts a fresh phase, because doTrigger closes the release before it saves. The only difference a caller of stopPhonk can notice is that the volumes and the overlay reach their saved state over the window rather than at once.

A test should pin down several things. After a stop, the volumes sit between the phonk and saved values while the release runs, and equal the saved values exactly once it ends. A trigger during a release saves the player's original volumes, not the intermediate ones. Stopping through the disabled-config path restores everything in the same tick. The overlay colour is unchanged while active and reaches zero alpha at the end of the window.

The class comment describes doStop as restoring what was saved, so I extend it to describe the release. I also add a comment on the new duration constant so the window length is easy to find and tune.

@@ -38,7 +38,9 @@
 /**
  * Holds all phonk state statically. doTrigger saves the player's settings and snapshots the world,
  * clientTick reapplies the frozen values every tick while active, and doStop restores what was
- * saved.
+ * saved. When a phase ends on its own or is stopped by the player, controls and the world are
+ * released at once, while the dark overlay and the sound volumes ease back over a short release
+ * window instead of snapping to their saved values.
  */
 public final class LanteRaClient {
     private static final Minecraft MC = Minecraft.m_91087_();
@@ -76,6 +78,16 @@
     // Guardado de volúmenes por categoría durante la phonk
     private static final EnumMap<SoundSource, Float> savedVolumes = new EnumMap<>(SoundSource.class);
 
+    // Volúmenes aplicados durante la phonk (punto de partida del release)
+    private static final EnumMap<SoundSource, Float> phonkVolumes = new EnumMap<>(SoundSource.class);
+
+    // ==== Release (salida suave tras la phonk) ====
+    // Length of the release window. The overlay fades out and the volumes ease back to the saved
+    // values over this time.
+    private static final long RELEASE_MS = 700L;
+    private static boolean releasing = false;
+    private static long releaseStartMs;
+
     // Guardado del estado de partículas original
     private static ParticleStatus savedParticles = ParticleStatus.ALL;
     private static boolean savedParticlesSet = false;
@@ -104,7 +116,9 @@
         }
 
         public static void stopPhonk() {
-            doStop();
+            // A manual stop eases out like an expired phase. A trigger during the release
+            // finishes it first.
+            doStop(true);
         }
 
     private LanteRaClient() {}
@@ -124,9 +138,9 @@
     public static void clientTick() {
         // Falta mundo o player: limpiar estados
         if (MC.f_91073_ == null || MC.f_91074_ == null) {
-            // Without a world or player the phase and shader are ended at once, so no frozen state
-            // outlives the session.
-            if (active) doStop();
+            // Without a world or player the phase, any release in progress and the shader are
+            // ended at once, so no frozen state or half-restored volume outlives the session.
+            if (active || releasing) doStop(false);
             if (isShaderActive) {
                 stopShader();
                 isShaderActive = false;
@@ -134,9 +148,9 @@
             return;
         }
 
-        // Si la mod está apagada, aseguramos restaurar y salir
+        // Si la mod está apagada, aseguramos restaurar y salir (sin release)
         if (!PhonkConfig.CLIENT.enablePhonk) {
-            if (active) doStop();
+            if (active || releasing) doStop(false);
             if (isShaderActive) {
                 stopShader();
                 isShaderActive = false;
@@ -157,9 +171,9 @@
             }
         }
 
-        // Expirar fase
+        // Expirar fase (con release: overlay y volúmenes vuelven de forma gradual)
         if (active && System.currentTimeMillis() > activeUntilMs) {
-            doStop();
+            doStop(true);
         }
 
         // Congelar jugador y mundo durante active
@@ -248,6 +262,11 @@
             }
         }
 
+        // Release: acercar los volúmenes a los guardados y cerrar al terminar
+        if (releasing) {
+            tickRelease();
+        }
+
         // Toggle de shader acorde al enableGrayscale
         if (PhonkConfig.CLIENT.enableGrayscale) {
             // Runs after expiry and doStop, so the shader turns off in the same tick the phase
@@ -271,16 +290,21 @@
 
     // ===== HUD =====
     public static void renderHud(PoseStack pose, float tickDelta) {
-        if (!active) return;
+        if (!active && !releasing) return;
+
+        // 1 while active. During the release it falls from 1 to 0 with the elapsed time, so the
+        // overlay fades per frame even though the volumes move per tick.
+        float fade = active ? 1f : 1f - releaseProgress();
+        if (fade <= 0f) return;
 
         int w = MC.m_91268_().m_85445_();
         int h = MC.m_91268_().m_85446_();
 
         RenderSystem.m_69478_();
 
-        // Overlay oscuro a pantalla completa
+        // Overlay oscuro a pantalla completa (se desvanece durante el release)
         if (PhonkConfig.CLIENT.showDarkOverlay) {
-            GuiComponent.m_93172_(pose, 0, 0, w, h, PhonkConfig.CLIENT.overlayColor);
+            GuiComponent.m_93172_(pose, 0, 0, w, h, fadeAlpha(PhonkConfig.CLIENT.overlayColor, fade));
         }
 
         // Skull
@@ -303,6 +327,10 @@
         // Ignoring a second trigger keeps the saved volumes, sensitivity and view-bob values from
         // being overwritten by the phonk values already in place.
         if (active) return;
+
+        // A trigger during the release ends it first, so the volumes saved below are the
+        // player's own and not a half-restored mix.
+        if (releasing) finishRelease();
 
         // Cortar música anterior si existía
         if (currentSound != null) {
@@ -428,9 +456,12 @@
 
     /**
      * Can be called whether or not a phase is active. Each restore is guarded by its saved flag or
-     * by a non-empty map, so a repeated call changes no options.
+     * by a non-empty map, so a repeated call changes no options. With release set and a phase
+     * running, the sound volumes and the dark overlay ease back over RELEASE_MS instead of being
+     * restored at once. Otherwise any release in progress is finished on the spot.
      */
-    private static void doStop() {
+    private static void doStop(boolean release) {
+    boolean wasActive = active;
     active = false;
     if (currentSound != null) {
         MC.m_91106_().m_120399_(currentSound);
@@ -452,7 +483,13 @@
     savedUseItemRemaining = null;
 
     // === Restaurar configuración ===
-    tuneVolumesForPhonk(false);
+    if (release && wasActive) {
+        // Controles y mundo se liberan ya; volúmenes y overlay vuelven durante el release
+        releasing = true;
+        releaseStartMs = System.currentTimeMillis();
+    } else {
+        finishRelease();
+    }
     silenceParticles(false);
 
     if (savedViewBobSet && MC.f_91066_ != null) {
@@ -541,6 +578,7 @@
         if (enter) {
             // Guardar
             savedVolumes.clear();
+            phonkVolumes.clear();
             for (SoundSource ss : SoundSource.values()) {
                 // Every category, MASTER included, is saved before any is changed, so the restore
                 // returns to pre-phonk values.
@@ -551,22 +589,77 @@
             float att = Mth.m_14036_(PhonkConfig.CLIENT.otherCategoriesAttenuation, 0f, 1f);
             for (SoundSource ss : SoundSource.values()) {
                 if (ss == SoundSource.MASTER) continue;
-                opt.m_92149_(ss, Math.max(0f, savedVolumes.get(ss) * att));
+                float attenuated = Math.max(0f, savedVolumes.get(ss) * att);
+                opt.m_92149_(ss, attenuated);
+                // Recorded as the starting point of the release interpolation.
+                phonkVolumes.put(ss, attenuated);
             }
 
             // 2) Subir master
             float base = savedVolumes.getOrDefault(SoundSource.MASTER, 1.0f);
             float boosted = base * Math.max(0f, PhonkConfig.CLIENT.masterVolumeBoost);
-            opt.m_92149_(SoundSource.MASTER, Mth.m_14036_(boosted, 0f, 1f));
+            float master = Mth.m_14036_(boosted, 0f, 1f);
+            opt.m_92149_(SoundSource.MASTER, master);
+            phonkVolumes.put(SoundSource.MASTER, master);
         } else {
-            // Restaurar
+            // Restaurar (valores exactos, también al cerrar un release)
             if (!savedVolumes.isEmpty()) {
                 for (Map.Entry<SoundSource, Float> e : savedVolumes.entrySet()) {
                     try { opt.m_92149_(e.getKey(), e.getValue()); } catch (Throwable ignored) {}
                 }
                 savedVolumes.clear();
             }
-        }
+            phonkVolumes.clear();
+        }
+    }
+
+    // ===== Release helpers =====
+
+    /** Elapsed share of the release window, clamped to [0, 1]. Returns 1 when no release runs. */
+    private static float releaseProgress() {
+        if (!releasing) return 1f;
+        long elapsed = System.currentTimeMillis() - releaseStartMs;
+        return Mth.m_14036_(elapsed / (float) RELEASE_MS, 0f, 1f);
+    }
+
+    private static void tickRelease() {
+        float t = releaseProgress();
+        if (t >= 1f) {
+            finishRelease();
+            return;
+        }
+        applyReleaseVolumes(t);
+    }
+
+    /**
+     * Moves every saved category linearly from its phonk value to its saved value. For example,
+     * a phonk value of 0.2 and a saved value of 0.8 give 0.5 halfway through. A category without a
+     * recorded phonk value stays at its saved value.
+     */
+    private static void applyReleaseVolumes(float t) {
+        Options opt = MC.f_91066_;
+        if (opt == null || savedVolumes.isEmpty()) return;
+        for (Map.Entry<SoundSource, Float> e : savedVolumes.entrySet()) {
+            float to = e.getValue();
+            float from = phonkVolumes.getOrDefault(e.getKey(), to);
+            try { opt.m_92149_(e.getKey(), from + (to - from) * t); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Ends any release at once and writes the exact saved volumes back. */
+    private static void finishRelease() {
+        releasing = false;
+        tuneVolumesForPhonk(false);
+    }
+
+    /**
+     * Scales only the alpha byte of an ARGB colour and keeps the RGB part as is. A fade of 1
+     * returns the colour unchanged. For example, 0xAA000000 at 0.5 gives 0x55000000.
+     */
+    private static int fadeAlpha(int argb, float fade) {
+        int a = (argb >>> 24) & 0xFF;
+        int faded = Math.round(a * Mth.m_14036_(fade, 0f, 1f));
+        return (faded << 24) | (argb & 0x00FFFFFF);
     }
 
     private static void silenceParticles(boolean enter) {
